The preferences wizard acts on results that arrive too late. If one question load is requested while another is still running, whichever finishes last wins. An older load can therefore replace the newer questions and the answers already picked on them, and if it fails it can empty the wizard. Likewise, a submit still running when the view model is cleared calls back to a screen that is gone.

Only the most recently requested load should decide which questions are shown and submitted, even if it fails. After the view model is cleared, neither loads nor submits should report anything.

Both load functions launch independently in viewModelScope, and each ends by calling post. That function assigns questions and sets an Event on the live data without asking whether another load has been requested in the meantime. If two loads overlap, the order in which they finish decides the result, not the order in which they were requested. PreferencesSignUpFragment calls both load functions on a view model it shares with its activity, so two loads can meet on one instance. An overlap needs the fetches to suspend, which is probably the case for a refresh named getScreenFlowsByCustomerAsync.

The damage goes further than showing the wrong page, because questions is also what the checks read and what a submit turns into tags. Suppose getCustomerQuestions is called first and getVenueQuestions second, and the venue load finishes first with two questions. The user answers one of them, and then the customer load finishes with three questions. Today post runs a second time, questions becomes the three customer questions, and a second Event goes out. The answer picked on the venue question is no longer reachable from the view model.

Failure makes it worse. Take the opposite order: the venue load is requested first, and the customer load second. The customer load posts a required question that is still unanswered, so answeredPreferencesAreValid returns false. Then the older venue load throws, its catch block produces Preferences(null, null, emptyList()), and that value is posted over the good list. Because all on an empty list is true, answeredPreferencesAreValid now returns true, although the required question was never answered. A failure of a load that no longer matters has switched off the validation.

I want the request order to decide, so each load takes a number from a counter when it starts and compares it with the counter when its fetch returns. In the first example the customer load holds 1 and the venue load holds 2, while latestLoad is 2. The venue load passes the comparison 2 == 2 and posts. The customer load later compares 1 with 2, posts nothing, and leaves the two venue questions and the picked answer alone. In the second example the venue load holds 1 and latestLoad is again 2, so the empty Preferences is dropped and the required question still fails the check.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. First, both catch blocks catch Exception, which includes CancellationException, so a cancelled venue load would still fall through to the empty Preferences and would need an extra check anyway. Second, cancelling would interrupt the repository in the middle of a refresh, and since it reports failures through its own error event, it might well show the user an error for a load that was only overtaken. Letting the old load run out and ignoring its result costs one wasted request at most.

The comparison belongs in one place, because both loads need the same rule. I therefore turn post into a private load function that takes the fetch as a suspending lambda, and the two public functions only describe how to obtain a Preferences. The customer load still reads its data after a failed refresh, and the venue load still falls back to an empty Preferences. Both public functions still return the Job from viewModelScope.launch, so existing calls compile as before. The counter needs no synchronisation, since viewModelScope runs this code on the main thread, which setting value already relies on.

One consequence has to be a deliberate choice. If the newest load fails and an older one succeeds afterwards, the older result is ignored and the wizard keeps the empty Preferences. Today the late success would fill the screen. I accept this because the older load may concern the other set of questions, and showing those would answer a request that is no longer current. A single load behaves as it does now, whether it succeeds or fails, as long as the view model is alive.

The submit has the same weakness at the other end of the wizard. Its onDone call stands in a finally block, so it also runs when the coroutine is cancelled because the view model has been cleared. The callback probably navigates or closes the screen, and by then that screen is gone. I keep the finally block and call onDone only while isActive is true. An ordinary failure of the post does not cancel the coroutine, so isActive stays true there and onDone still runs, as the KDoc promises. That KDoc needs the exception spelled out.

The load function checks isActive for the same reason. Once the view model is cleared, a cancelled venue fetch can end up in the catch block and produce the empty Preferences, and nothing should be posted from that. The comments need to follow as well: the file header says that post keeps the questions, and the note on questions says that the list is empty until a load finishes, which is no longer precise once a load may finish without posting.

A test should control when each fetch completes. It should request two loads, complete the second and then the first, and assert that exactly one Event arrives and that the checks still reflect the second load. The same sequence with the first load failing should leave a required, unanswered question invalid. For the submit, one case should make the post fail and expect onDone to run, and another should clear the view model while the post is suspended and expect onDone not to run. The existing way of calling submitUserPreferences(false) with a callback that sets a flag should keep working, because the view model stays alive there.

@@ -1,6 +1,7 @@
 /*
- * Either load call fills a Preferences, post keeps its questions and wraps it in an Event for the
- * screen, and the checks and submitUserPreferences later read those same Question objects.
+ * Either load call fetches a Preferences; load keeps the questions of the newest call and wraps its
+ * Preferences in an Event for the screen, and drops what an overtaken call brings. The checks and
+ * submitUserPreferences later read those same Question objects.
  * Submitting turns each question's selected answers into UserTag rows and hands them to the
  * repository to post.
  */
@@ -14,6 +15,7 @@
 import com.renvodex.te2.core.model.userpreferences.Preferences
 import com.renvodex.te2.core.model.userpreferences.Question
 import com.renvodex.te2.core.model.userpreferences.hasBeenAnswered
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import te2.io.userpreferences.UserPreferencesAnalytics
 import te2.io.userpreferences.UserPreferencesModule
@@ -30,36 +32,53 @@
     val onGetUserPreferencesLiveData: LiveData<Event<Preferences>> = onGetUserPreferencesMutableLiveData
 
     /**
-     * Empty until a load finishes; on an empty list both checks return true.
+     * Empty until a load posts; on an empty list both checks return true. An overtaken load leaves
+     * the list, and the answers picked in it, as they are.
      */
     private var questions: List<Question> = emptyList()
 
-    fun getCustomerQuestions() = viewModelScope.launch {
+    /**
+     * Number of the load requested last, counting both kinds; only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /** Loads the customer's questions, taking over from any load still running. */
+    fun getCustomerQuestions() = load {
         try {
             // The customer data is still read and posted after a failed refresh.
             UserPreferencesRepository.getScreenFlowsByCustomerAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        post(UserPreferencesModule.getPreferencesCustomerData())
+        UserPreferencesModule.getPreferencesCustomerData()
     }
 
-    fun getVenueQuestions() = viewModelScope.launch {
-        val preferences = try {
+    /** Loads the current venue's questions, taking over from any load still running. */
+    fun getVenueQuestions() = load {
+        try {
             UserPreferencesModule.getPreferencesVenueData(UserPreferencesModule.venueId)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure posts empty Preferences, so the wizard shows only its header and both
-            // checks pass.
+            // A failure of the newest load posts empty Preferences, so the wizard shows only its
+            // header and both checks pass.
             Preferences(null, null, emptyList())
         }
-        post(preferences)
     }
 
-    private fun post(preferences: Preferences) {
-        questions = preferences.questions
-        // value is set directly, which needs the main thread that viewModelScope launches on.
-        onGetUserPreferencesMutableLiveData.value = Event(preferences)
+    /**
+     * Runs [fetch] and posts its result, unless another load was requested in the meantime or the
+     * view model was cleared.
+     */
+    private fun load(fetch: suspend () -> Preferences) = viewModelScope.launch {
+        val number = ++latestLoad
+        val preferences = fetch()
+        // An overtaken load is not cancelled: the repository could report that as a failure. Its
+        // result is dropped here instead, also when it is the empty one of a failed load.
+        if (isActive && number == latestLoad) {
+            questions = preferences.questions
+            // value is set directly, which needs the main thread that viewModelScope launches on.
+            onGetUserPreferencesMutableLiveData.value = Event(preferences)
+        }
     }
 
     /** Every required question has an answer. */
@@ -71,6 +90,7 @@
     /**
      * Posts one tag per chosen answer (a question with none chosen is posted without a value), then
      * [onDone] runs, whether the post worked or not (a failure is the repository's error event).
+     * Only if the view model is cleared before the post ends does [onDone] not run.
      */
     fun submitUserPreferences(isMultiVenue: Boolean, onDone: () -> Unit) = viewModelScope.launch {
         // Reported before the post, so failed submits are counted too.
@@ -88,7 +108,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            onDone()
+            // Inactive means the view model was cleared, so the screen behind onDone is gone. A
+            // failed post leaves the coroutine active.
+            if (isActive) onDone()
         }
     }
 }
